The companion bot can get trapped chasing one loose item it can never reach, such as an item on a ledge or behind a wall. After 40 ticks out of reach it drops the target, but the next search picks the same item again because it is still the closest. Gathering then never ends and nearer reachable items are ignored. The 40-tick counter also runs while the bot is walking steadily towards a far item. The bot should give up only on items it has stopped getting closer to, and skip those for the rest of the run.

Today `tick` raises `stuckTimer` on every tick the bot spends farther than `PICKUP_DISTANCE` from its target. It does not matter whether the bot is closing in or standing still against a wall. Once the counter passes 40, the target is set to null and the counter reset. The comment beside it admits the weakness: the item is not excluded, so the next search may pick it again. The next tick does exactly that. `findClosestItem` returns the nearest live item, and an unreachable item the bot has walked up to is almost certainly still the nearest. So the bot stands there re-targeting the same item every 41 ticks.

This also keeps the behaviour alive. `canStillUse` returns true while `currentTarget` is alive and non-empty, or while `findClosestItem` finds anything. An unreachable item meets both conditions forever. So as long as no card task arrives and the bot is not sitting or powered down, it stays locked on that item. Other loose items further away are never collected.

Here is a concrete case. An item lies on a ledge three blocks up, about five blocks away, and there is no path to it. Under the present lines the bot walks to the foot of the ledge, where `dist` settles near 3. That is above 2.5, so the pickup branch never fires. `stuckTimer` reaches 41 and the target is cleared. On the following tick the same item is chosen again, and the loop repeats with no end. A second, reachable item ten blocks away is never touched.

The obvious fix is to remember abandoned items the same way `noRoomItems` already remembers items the bot could not store. That set is filled when a pickup leaves the item alive. It is checked in the search filter and emptied only in `start`. A second set for items the bot gave up on fits that pattern exactly. It makes the next search skip the item, so the bot moves on to the next candidate, or the behaviour ends when none is left.

Excluding items on the present counter would create a new bug, though. The counter counts time, not lack of progress. An item far enough away that walking to it takes more than 40 ticks would be marked unreachable while the bot is still approaching it normally. Today that case is harmless, because the dropped target is simply picked again a tick later. With exclusion it would stop the bot collecting perfectly reachable items near the edge of the search box. That box reaches 16 blocks out on every side, and corners are farther still. So the give-up rule has to measure progress, not elapsed time.

I track the closest distance reached so far on the current target. A tick counts as progress only when the distance drops more than a quarter block below that best value. When it does, the best value is updated and the timer resets. Any other tick adds one. I compare against the best distance, not the previous tick's distance, so jitter cannot reset the timer: sliding back and forth against a wall, or bobbing on a jump, never beats the old best by a quarter block. A bot walking normally sets a new best every few ticks and never runs the timer out. The 40-tick limit stays, now named as a constant, and means "40 ticks without getting closer".

I considered using the boolean returned by `getNavigation().moveTo`, which is false when no path is built. Relying on it alone is risky. Path building probably refuses to run while the mob is off the ground, for example mid-jump. A single false result would then wrongly condemn a reachable item. Folding those ticks into the no-progress count is more forgiving, and it still catches a missing path within the same 40 ticks.

The progress tracking needs a reset wherever the target changes. That happens when a new target is chosen at the top of `tick`, after a pickup attempt, when the bot gives up, in `start` and in `stop`. Each of these places today resets only `stuckTimer`. I pull the two resets into a small helper so no path through the code can leave a stale best distance from an earlier target. The best distance starts at `Double.MAX_VALUE`, so the first tick on a new target always counts as progress and records the real starting distance.

When the bot gives up, it now adds the target to the new set, clears it, resets progress and also stops navigation. Otherwise the path towards the abandoned item would keep running until the next tick's search issues a new `moveTo`. It is a small point, but it keeps the bot from taking one more step towards something it has just decided it cannot reach.

The search filter is now long enough that I move it into a private predicate, `isCandidate`. It requires the item to be alive and non-empty, and absent from both exclusion sets. `findClosestItem` passes it to `getEntitiesOfClass` as a method reference. It is the only search, so `checkExtraStartConditions`, `canStillUse` and `tick` all see the same rule. Pickup behaviour is unchanged: within 2.5 blocks the bot still stops, calls `pickUpItem`, and records the item in `noRoomItems` if it survives.

There is one edge case in how the sets are cleared. Both are emptied only in `start`, but `checkExtraStartConditions` runs before `start`, and its search still honours both sets. So after a run ends because everything left was excluded, the behaviour does not restart just to chase the same unreachable item again. It restarts only when some other candidate appears, and then everything gets a fresh chance. That matches what the class comment already promises for items the bot could not store. I extend that comment to cover unreachable items too, and replace the inline comment that said the item is not excluded.

Items carried by water or pushed around present another edge case. If such an item drifts closer, the bot's best distance improves and the timer resets, which is right. If it drifts away faster than the bot can follow, the bot stops improving on its best and gives up after 40 ticks. For a chase it is losing, that is acceptable. An item that dies or empties while targeted is still dropped by the existing check at the top of `tick` and never reaches either set.

Under the new lines, the ledge example plays out differently. The bot approaches, setting new bests on the way, and levels off near three blocks. For the next 41 ticks nothing beats that best by a quarter block, so the item goes into the unreachable set. The next search skips it and picks the item ten blocks away, which the bot then walks to and collects. If nothing else is in range, `canStillUse` finds no candidate and `stop` runs, which idles the bot instead of leaving it pinned to the ledge.

A test should pin down four things. An item with no path is chosen at most once per run. A reachable item whose walk takes well over 40 ticks is still collected. Once only excluded items remain in range, the behaviour ends. A fresh `start` after a new item appears clears both sets, so previously skipped items become eligible again.

@@ -18,14 +18,25 @@
 
 /**
  * Walks to and picks up the nearest loose item while the bot has no card task. Items it could not
- * store are skipped until the next start.
+ * store, and items it stopped getting closer to, are skipped until the next start.
  */
 public class GatherNearbyItemsTask extends ExtendedBehaviour<CompanionBotEntity> {
 
     private static final double SEARCH_RADIUS = 16.0;
     private static final double PICKUP_DISTANCE = 2.5;
+    /** Ticks the bot may spend without getting closer to its target before giving up on it. */
+    private static final int STUCK_TICKS = 40;
+    /** How much closer, in blocks, the bot must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.25;
     private ItemEntity currentTarget = null;
     private int stuckTimer = 0;
+    /** Closest distance to the current target reached so far; progress is measured against it. */
+    private double closestReached = Double.MAX_VALUE;
+    /**
+     * Items the bot gave up on because it stopped getting closer to them. Like noRoomItems, this
+     * set is only emptied in start, so an unreachable item is not chased again in the same run.
+     */
+    private final Set<ItemEntity> unreachableItems = new HashSet<>();
     /**
      * Items still alive after a pickup attempt. This set is only emptied in start, so a full bot
      * retries them the next time this behaviour runs.
@@ -66,15 +77,16 @@
     @Override
     protected void start(CompanionBotEntity entity) {
         currentTarget = null;
-        stuckTimer = 0;
+        resetProgress();
         noRoomItems.clear();
+        unreachableItems.clear();
     }
 
     @Override
     protected void tick(CompanionBotEntity entity) {
         if (currentTarget == null || !currentTarget.isAlive() || currentTarget.getItem().isEmpty()) {
             currentTarget = findClosestItem(entity);
-            stuckTimer = 0;
+            resetProgress();
         }
 
         if (currentTarget == null)
@@ -91,7 +103,7 @@
             // Dropping the target makes the next tick search again, which skips anything just
             // added to noRoomItems.
             currentTarget = null;
-            stuckTimer = 0;
+            resetProgress();
             return;
         }
 
@@ -102,13 +114,23 @@
                 currentTarget.getX(), currentTarget.getY(), currentTarget.getZ(), 1.0);
         entity.animationDispatcher.triggerWalk();
 
-        stuckTimer++;
-        // Counts every tick spent out of reach, whether or not the bot is moving. After 40 ticks
-        // the target is dropped. It is not excluded, so the next search may pick it again.
-        if (stuckTimer > 40) {
-            // Bloqué — chercher un autre item
+        // Only ticks without real progress count towards giving up. Sliding along a wall or
+        // bobbing on a jump never beats the best distance, while any new closest approach by at
+        // least MIN_PROGRESS resets the timer, so a long but steady walk is never cut short.
+        if (dist + MIN_PROGRESS < closestReached) {
+            closestReached = dist;
+            stuckTimer = 0;
+        } else {
+            stuckTimer++;
+        }
+        // After STUCK_TICKS ticks without getting closer the target is given up for the rest of
+        // this run, so the next search moves on instead of picking the same item again.
+        if (stuckTimer > STUCK_TICKS) {
+            // Bloqué — oublier l'item et en chercher un autre
+            unreachableItems.add(currentTarget);
             currentTarget = null;
-            stuckTimer = 0;
+            resetProgress();
+            entity.getNavigation().stop();
         }
     }
 
@@ -121,7 +143,7 @@
         List<ItemEntity> items = sl.getEntitiesOfClass(
                 ItemEntity.class,
                 entity.getBoundingBox().inflate(SEARCH_RADIUS),
-                item -> item.isAlive() && !item.getItem().isEmpty() && !noRoomItems.contains(item));
+                this::isCandidate);
 
         ItemEntity closest = null;
         // Returns null when nothing matches, which blocks start and ends the behaviour.
@@ -141,8 +163,23 @@
     @Override
     protected void stop(CompanionBotEntity entity) {
         currentTarget = null;
-        stuckTimer = 0;
+        resetProgress();
         entity.getNavigation().stop();
         entity.animationDispatcher.triggerIdle();
     }
+
+    /**
+     * An item is worth chasing while it still holds something and the bot has not already given
+     * up on it in this run, either because it could not store it or because it could not reach it.
+     */
+    private boolean isCandidate(ItemEntity item) {
+        return item.isAlive() && !item.getItem().isEmpty()
+                && !noRoomItems.contains(item) && !unreachableItems.contains(item);
+    }
+
+    /** Forgets the progress made on the previous target; called whenever the target changes. */
+    private void resetProgress() {
+        stuckTimer = 0;
+        closestReached = Double.MAX_VALUE;
+    }
 }
